The screen's "select all" control can end up showing the wrong state because of how this adapter reports and applies selection. After any single check, it reports only that item's new state. Checking one group therefore reads as "everything selected" even when other groups are still unchecked. A select-all broadcast only flips the group flags and leaves the files inside unchanged, so child check marks and selected sizes disagree with the headers. The adapter should always report whether the whole list is really selected, including after a deletion. Select-all should check or uncheck every file, not just the group headers.

Selection enters the adapter in two ways today. One is local: the header check calls setGroupChecked and the child check calls setChildChecked. The other is the activity-wide select-all broadcast on FileGroupViewModel.resultLiveData, which calls setAllChecked. After a local toggle, postSelectState(checked) pushes that one boolean into selectAllLiveData. The comments already admit it is "the state of the last toggle only" and "the child's own new state". The screen presumably drives its select-all checkbox from selectAllLiveData, so what it receives is a per-click echo, not a fact about the list.

A concrete case shows the gap. Take two groups, A with two files and B with one, all unchecked. Tapping A's header check marks both of A's files and posts true, so select-all lights up while B's file is still unchecked. Tapping B's file check then posts true again, which happens to be right. Unchecking one file in A posts false, also right. The first step alone is enough to make the control lie.

The broadcast path has a different flaw. setAllChecked loops over groups and calls group.setSelected(checked), then notifyDataSetChanged. It never touches the FileItem flags. After a select-all of true, every header icon reads checked, but every child icon still binds from item.isSelected() and reads unchecked. The header size label comes from getSelectedSize(), which probably sums selected files, so it likely stays invisible. The next child tap recomputes the group flag from the files and drops the header back to unchecked. Whatever the deletion step acts on is probably driven by file selection too, so select-all would not actually select anything for deletion.

I'll fix both in the way the code already points to. setGroupChecked already cascades the group flag to its files, and setAllChecked should do the same for every group. For reporting, the files are the real source of truth, because setChildChecked already derives the group flag from them. So the posted value should come from walking all files in all groups. I'll put that walk in a public isAllSelected() method. The fragment can then also query the state directly, for example when it first sets up the checkbox. postSelectState loses its parameter and posts isAllSelected(). The callers in setGroupChecked and setChildChecked change to match, and so do the comments that describe the old per-click echo.

One alternative is to keep postSelectState(checked) and have each caller compute the aggregate first. That spreads the same loop into two places and still leaves the removal path uncovered. Another is to trust the group flags and compute "every group isSelected". That would inherit the exact inconsistency setAllChecked creates today, and it depends on every path keeping group flags in sync. Counting files avoids both problems.

setAllChecked should not post to selectAllLiveData. The broadcast arrives from whoever owns select-all, so that side already knows the value. Posting back could feed a loop if the select-all observer ever re-emits on resultLiveData. Nothing in this adapter needs the echo there.

The removal pass also changes the answer. removeSelectedItems drops removed files and then any group left empty, so the aggregate must be recomputed after the list shrinks. Suppose everything was selected and the delete removed every file. The list is now empty, yet select-all would stay checked because nothing re-posts. I'll call postSelectState() right after the refresh at the end of removeSelectedItems, and extend its comment to say so. This post reacts to the delete view model, not to the select one, so a feedback loop is unlikely, though it is worth checking that the select-all observer only updates its icon.

The edge cases sit in isAllSelected. An empty list, or one whose groups hold no files, returns false, so select-all never shows checked with nothing to delete. A single unselected file anywhere returns false at once. Otherwise it returns true once at least one file has been seen. Groups with zero files cannot survive a removal pass, but they could arrive in the initial list, and they simply contribute nothing.

Re-running the earlier example under the new lines: checking A's header posts false because B's file is unchecked. Checking B's file then posts true. Unchecking any file posts false. A select-all broadcast of true now sets all three files and both headers, so child icons and size labels agree after the refresh, and the next child tap keeps the header consistent. After deleting everything, the post is false.

The class header comment also changes, since it claims every toggle is posted and that the broadcast checks only groups. Nothing about the constructor signature changes, so the existing fragment call with activity, cleanType, subType and items still compiles and behaves the same apart from the corrected values. A test should pin down several things. A group check with another group unchecked posts false. Checking the last unchecked file posts true. A select-all of true marks every FileItem. A removal that empties the list posts false. isAllSelected on an empty list is false.

@@ -5,8 +5,10 @@
  * group's check state. The adapter obtains two activity-scoped view models. On
  * FileGroupViewModel.resultLiveData it checks or unchecks all groups, and on
  * ChatCleanerViewModel.resultLiveData it prunes removed files; both listeners act only when the
- * event tag matches eventType. Every check toggle is posted to selectAllLiveData. mediaType
- * controls child behaviour: 5 shows a play badge and 4 opens the photo viewer.
+ * event tag matches eventType. The select-all broadcast checks or unchecks every file as well as
+ * every group. After every check toggle and every removal pass, whether the whole list is now
+ * selected is posted to selectAllLiveData. mediaType controls child behaviour: 5 shows a play
+ * badge and 4 opens the photo viewer.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -88,7 +90,8 @@
     /**
      * Removal works on two levels: files with isRemoved set are dropped, and then any group left
      * with no files is dropped too. For example, a group whose 3 files are all removed disappears
-     * entirely. Group positions then shift, which is why a full refresh follows.
+     * entirely. Group positions then shift, which is why a full refresh follows. The whole-list
+     * selection state is posted afterwards, since removing files changes it.
      */
     private void removeSelectedItems() {
         Iterator<SelectableGroup> iterator = groups.iterator();
@@ -107,6 +110,7 @@
             }
         }
         notifyDataSetChanged();
+        postSelectState();
     }
 
     private void selectGroup(int groupPosition) {
@@ -121,9 +125,27 @@
         return selectableGroup.isScanned() ? selectableGroup.getFiles().size() : 0;
     }
 
-    private void postSelectState(boolean selectAll) {
-        // Posts the state of the last toggle only, not whether everything is now selected.
-        selectViewModel.selectAllLiveData.postValue(selectAll);
+    private void postSelectState() {
+        // Posts whether the whole list is selected after the latest change, so checking one group
+        // while another is unchecked still reports false.
+        selectViewModel.selectAllLiveData.postValue(isAllSelected());
+    }
+
+    /**
+     * Reports whether every file in every group is selected. A list with no files counts as not
+     * selected, so select-all is never shown checked with nothing to act on.
+     */
+    public boolean isAllSelected() {
+        boolean hasFiles = false;
+        for (SelectableGroup group : groups) {
+            for (FileItem file : group.getFiles()) {
+                if (!file.isSelected()) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        }
+        return hasFiles;
     }
 
     @Override
@@ -253,15 +275,19 @@
             file.setSelected(checked);
         }
         notifyGroupChanged(groupPosition);
-        postSelectState(checked);
-    }
-
-    /**
-     * Sets every group's flag to the broadcast value and refreshes the whole list.
+        postSelectState();
+    }
+
+    /**
+     * Sets every group's flag and every file's flag to the broadcast value and refreshes the
+     * whole list. Nothing is posted back, since the broadcast already carries the state.
      */
     private void setAllChecked(boolean checked) {
         for (SelectableGroup group : groups) {
             group.setSelected(checked);
+            for (FileItem file : group.getFiles()) {
+                file.setSelected(checked);
+            }
         }
         notifyDataSetChanged();
     }
@@ -285,7 +311,7 @@
         }
         group.setSelected(isAllSelected);
         notifyGroupChanged(groupPosition);
-        // Posts the child's own new state, not the recomputed group state.
-        postSelectState(checked);
+        // Posts whether the whole list is now selected, not just this child's or group's state.
+        postSelectState();
     }
 }
